A like, a comment, a community post or a deletion returns only its own reply, such as EntityLikeInfo for a like. A screen that must then show the current CommunityInfo has to start a second request, keep the two results together and deal with a failure in between. Callers should be able to run any of these four operations and receive its reply together with freshly loaded community info. A failed reload must be distinguishable from a failed operation, so that nobody repeats a like or comment that already went through. The existing calls must keep working as they do.

Each operation here is one request with one typed reply. getCommunityLike sends ProcCommunityLike and gives an Observable of EntityLikeInfo, and getDeleteComment sends DeleteCommunity and gives a ModelData. None of these replies is a CommunityInfo, so a caller that displays community info holds old data once the operation succeeds. Getting current data means a second request, and the order and error handling of that request are left to whoever calls the repository.

The album view models already go through this object: AlbumDetailViewModel returns getProcCommunityComment(map), and AlbumViewModel returns getProcCommunity(searchHashMap). Both take the Observable as it is, so the present methods have to keep their names, parameters and return types. I therefore add a second method beside each of the four, with the suffix WithInfo and a second map for the info request. The two maps stay separate because the info request probably needs different keys from the operation, and merging them would send unexpected values to the server.

The sequence matters more than the convenience. If both requests ran at once, for example through Observable.zip, the info could be read before the like was stored and would show the old state. The private withInfo function uses concatMap instead, so the info request starts only after the operation has emitted its reply. If the operation fails, concatMap never calls its lambda, the error reaches the subscriber unchanged, and no info request is sent.

The harder case is an operation that succeeds and a reload that fails. With a plain chain, that failure would arrive in onError and look exactly like a failed like. A subscriber that reacts with retry would resubscribe to the whole chain and send ProcCommunityLike again, which probably either counts the like twice or takes it back. I want an error from the stream to mean that the operation itself failed, so the reload failure has to travel as a value.

That is why the result is a small class and not a Pair. ReplyWithInfo holds the reply, a nullable info and a nullable infoError. When the reload works, info is set and infoError is null. When it fails, onErrorReturn builds an item with a null info and the Throwable in infoError. The caller still has the reply, can update the like state, and can decide to reload only the info. A Pair with a nullable second half would hide the reason for the failure, and dropping the reply would take away whatever the server says about the operation.

Two details in withInfo protect that rule. The info call is wrapped in Observable.defer, because building the request could itself throw. Without defer, such an exception would come out of the concatMap lambda and end the stream as if the operation had failed; with defer it becomes an ordinary error that onErrorReturn turns into infoError. The other detail is the LinkedHashMap copy of infoDatas, taken when the method is called. The info request is built later, after the first reply, and a caller that reuses one mutable map for its searches could have changed it by then.

Take a like whose request succeeds while the following info request fails with an IOException. At present getCommunityLike(datas) emits the EntityLikeInfo and completes, and a plain chained reload that the caller writes without its own error handling ends in onError with the reply already gone. With getCommunityLikeWithInfo(datas, infoDatas), the subscriber gets one item whose reply is that EntityLikeInfo, whose info is null and whose infoError is the IOException, followed by normal completion. If instead the like request itself fails with an IOException, both methods deliver it through onError, and the new one sends nothing further.

A reply that arrives but reports a refusal in its content still triggers the reload. I do not interpret the content of ModelData or CommentList here, and reading the current state after a refusal does no harm. For deletion the new method is useful as long as the info map still refers to something that exists after the delete; otherwise getDeleteComment alone remains the right call. The opening comment says that every method returns the Observable of its matching retAPI call, which is no longer true for the four additions, so it has to describe them too.

Tests should pin down the contract and not only the happy path. With a fake API, the info request must not be sent before the operation replies, and must not be sent at all when the operation fails. A failing reload must yield one item with the reply and infoError set, and no onError. Changing the info map after the call but before the reply must not affect what is requested. One check per new method that it uses its own operation is enough beyond that, because the sequencing lives in withInfo alone.

@@ -2,7 +2,9 @@
  * Builds community requests for info, posts, likes, target lists, comments and deletion, all
  * against one endpoint, Constants.SERVER_URL plus "/api/api.asp". Every method passes a procedure
  * name and the caller's map through BaseRepository's getQuery. It returns the Observable from the
- * matching CRetrofit.retAPI call, typed to the model that the response parses into. The object is
+ * matching CRetrofit.retAPI call, typed to the model that the response parses into. The WithInfo
+ * methods are the exception: they run one of these calls, then GetCommunityInfo, and emit both
+ * results as one ReplyWithInfo. The object is
  * a singleton with no state of its own, and the empty queryValuesMap is its override of
  * BaseRepository.
  */
@@ -48,11 +50,25 @@
     }
 
 
+    fun getProcCommunityWithInfo(
+        datas: Map<String, String>,
+        infoDatas: Map<String, String>
+    ): Observable<ReplyWithInfo<ModelData>> {
+        return withInfo(getProcCommunity(datas), infoDatas)
+    }
+
     fun getCommunityLike(datas: Map<String, String>): Observable<EntityLikeInfo> {
         return CRetrofit.retAPI.getCommnuinityLike(
             Constants.SERVER_URL + "/api/api.asp",
             getQuery("ProcCommunityLike", datas)
         )
+    }
+
+    fun getCommunityLikeWithInfo(
+        datas: Map<String, String>,
+        infoDatas: Map<String, String>
+    ): Observable<ReplyWithInfo<EntityLikeInfo>> {
+        return withInfo(getCommunityLike(datas), infoDatas)
     }
 
     fun getCommunityTargetListResponse(datas: Map<String, String>): Observable<TargetListVO> {
@@ -69,6 +85,13 @@
         )
     }
 
+    fun getProcCommunityCommentWithInfo(
+        datas: Map<String, String>,
+        infoDatas: Map<String, String>
+    ): Observable<ReplyWithInfo<CommentList>> {
+        return withInfo(getProcCommunityComment(datas), infoDatas)
+    }
+
     /**
      * Sends the DeleteCommunity procedure through retAPI.deleteComment, and the reply comes back
      * as a plain ModelData.
@@ -79,4 +102,32 @@
             getQuery("DeleteCommunity", datas)
         )
     }
+
+    fun getDeleteCommentWithInfo(
+        datas: Map<String, String>,
+        infoDatas: Map<String, String>
+    ): Observable<ReplyWithInfo<ModelData>> {
+        return withInfo(getDeleteComment(datas), infoDatas)
+    }
+
+    /**
+     * Loads the community info once the operation has replied. onError means that the operation
+     * itself failed; a failed reload is delivered in ReplyWithInfo.infoError.
+     */
+    private fun <T : Any> withInfo(
+        operation: Observable<T>,
+        infoDatas: Map<String, String>
+    ): Observable<ReplyWithInfo<T>> {
+        val infoQuery = LinkedHashMap(infoDatas)
+        return operation.concatMap { reply ->
+            Observable.defer { getResponse(infoQuery) }
+                .map { info -> ReplyWithInfo<T>(reply, info, null) }
+                .onErrorReturn { error -> ReplyWithInfo<T>(reply, null, error) }
+        }
+    }
+
+    /**
+     * Reply of an operation with the info loaded after it. Either info or infoError is null.
+     */
+    class ReplyWithInfo<T>(val reply: T, val info: CommunityInfo?, val infoError: Throwable?)
 }
